The infrared screen always opens the front camera and offers no way to change it. The back camera is used only when the device has no front camera at all. Some devices let more infrared through the back lens, and some users want to aim the phone at a room rather than at themselves. Users should be able to tap the live preview to switch to the camera facing the other way, with a short message saying which camera is now showing. The choice should also survive a screen rotation instead of falling back to the front camera.

Today `onCreate` fixes `cameraId` once. It asks `findCamera` for the first front-facing camera and falls back to the back one only when that search returns -1. After that nothing changes the id. `onResume` opens that id, sets the display orientation and starts the preview if `surfaceReady` is true. `onPause` releases it. So on a phone with both cameras, the back camera can never be reached from this screen.

Rotation makes this worse. A rotation recreates the activity, `onCreate` runs again and repeats the same search. Even if the screen had some way to pick the back camera, the choice would be lost the moment the phone turned. Keeping the choice means storing the id in the saved instance state and reading it back before the default search runs.

For the control I want something that needs nothing beyond this class. The layout is only known here to hold the preview view `R.id.infrared_preview`, and a new button would mean touching the layout as well. The preview fills the screen, so a tap on it is easy to find and needs only a click listener on `surfaceView`. I use an anonymous `View.OnClickListener` to match the plain style of the class, so `android.view.View` has to be imported.

The opening code in `onResume` (open, set orientation, start the preview when the surface already exists) is exactly what a switch needs after releasing the old camera. Rather than copying those lines, I move them into an `openCamera` method that both `onResume` and the switch call. The existing comment explains why the preview is started there even though `surfaceCreated` also starts it. It now covers the switch too, because the surface is untouched by a switch and `surfaceCreated` will not fire again, so I widen it to say so.

The switch works out which way the current camera faces and asks `findCamera` for the first camera facing the opposite way. Reading the facing needs a `Camera.CameraInfo` lookup, the same one `findCamera` and `orientation` already do inline. A small static `facing(int cameraId)` helper next to `findCamera` keeps the switch readable.

If there is no camera facing the other way, the switch leaves the camera alone and shows a short toast. Otherwise it releases the current camera, sets `camera` to null, stores the new id and calls `openCamera`. `orientation(this, cameraId)` is recomputed for the new id. That matters because the front branch of `orientation` mirrors the angle and the back branch does not, so reusing the old orientation would show a sideways or upside-down picture. A toast then says "Front camera" or "Back camera".

I choose the opposite facing rather than simply the next id modulo `Camera.getNumberOfCameras()`. Some devices list several back cameras, and stepping by id could land on a second back lens. To the user that would look like nothing happened. "The other way" is what the user expects from a tap, and it reuses `findCamera` as it stands.

There are a few edge cases. The switch returns early when `camera` is null, which guards a tap that arrives outside the resumed window. The new code never has to call `stopPreview` itself, because `release` ends the preview. Restoring from saved state uses `getInt` with a default of -1. It also discards any id that is not below `Camera.getNumberOfCameras()`, so a bad value falls back to the usual front-then-back search. The "no camera" toast and `finish()` path stays exactly as it was when both searches come back empty.

I save `cameraId` in `onSaveInstanceState` under a private key constant. The activity finishes inside `onCreate` when there is no camera, so no meaningless id is stored for a live screen. `DetectorActivity` calls `findCamera`, `orientation` and `startPreview` statically. All three keep their signatures and behaviour, so that screen is unaffected. The fields `surfaceView` and `camera` that the screen tests read are unchanged too.

Take a device where the back camera is id 0 and the front camera is id 1. Today the screen opens id 1, and after any number of taps or rotations it is still id 1. With the change, the screen first opens id 1 as before. A tap finds that `facing(1)` is front, looks up the first back camera, gets 0, releases 1 and opens 0 with the back-camera orientation. The toast reads "Back camera". A rotation then saves 0 and restores 0, where the current code would search again and open 1. A second tap goes back to 1 and shows "Front camera".

On a device with only a back camera at id 0, the screen opens 0 as it does today. A tap looks up the first front camera, gets -1, keeps camera 0 running and shows "This device has no camera facing the other way".

A test should create the screen, fire `surfaceCreated`, then perform a click on `surfaceView`. On a shadowed device with two cameras, it should check that `screen.cameraId` changed to the other facing. It should also check that the new camera's preview display is the surface holder. A second case should recreate the activity with a saved bundle and confirm the restored id is used. A third case, on a device with one camera, should confirm that a tap keeps the same id and camera.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +18,9 @@
 /**
  * Live preview from the front camera, or from the back one where there is no front camera. Most
  * front cameras let infrared through, so a hidden camera's infrared light, which the eye does not
- * see, shows here as a bright spot. The camera is held only while the screen is resumed.
+ * see, shows here as a bright spot. The camera is held only while the screen is resumed. A tap on
+ * the preview switches to the camera facing the other way, where there is one, and the chosen
+ * camera is kept across a rotation.
  */
 public class MyInfraredCam extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -26,6 +29,8 @@
     public int cameraId;
     /** True between surfaceCreated and surfaceDestroyed: the preview can be shown only then. */
     public boolean surfaceReady;
+    /** Key of the chosen camera id in the saved state, so that a rotation keeps it. */
+    private static final String STATE_CAMERA = "camera_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,16 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.colormain, getTheme()));
         }
 
-        cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        cameraId = -1;
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA, -1);
+            if (cameraId >= Camera.getNumberOfCameras()) {
+                cameraId = -1;
+            }
+        }
+        if (cameraId < 0) {
+            cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
         if (cameraId < 0) {
             cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
         }
@@ -48,14 +62,25 @@
 
         surfaceView = findViewById(R.id.infrared_preview);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        openCamera();
+    }
+
+    /** Opens the chosen camera and shows its preview at once if the surface is already there. */
+    public void openCamera() {
         camera = Camera.open(cameraId);
         camera.setDisplayOrientation(orientation(this, cameraId));
-        // After a pause the surface may still be there, and then surfaceCreated does not come again.
+        // After a pause or a switch the surface may still be there, and then surfaceCreated does not come again.
         if (surfaceReady) {
             startPreview(camera, surfaceView.getHolder());
         }
@@ -66,6 +91,33 @@
         camera.release();
         camera = null;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA, cameraId);
+    }
+
+    /** Moves the preview to the camera facing the other way, if the device has one. */
+    public void switchCamera() {
+        if (camera == null) {
+            return;
+        }
+        int other = facing(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int otherId = findCamera(other);
+        if (otherId < 0) {
+            Toast.makeText(this, "This device has no camera facing the other way", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        camera.release();
+        camera = null;
+        cameraId = otherId;
+        openCamera();
+        Toast.makeText(this, other == Camera.CameraInfo.CAMERA_FACING_FRONT ? "Front camera" : "Back camera",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,6 +150,13 @@
         return -1;
     }
 
+    /** Which way the camera with this id faces, one of the Camera.CameraInfo facing constants. */
+    public static int facing(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
+    }
+
     /** Degrees the camera's picture must turn clockwise to stand upright on the screen as it is now. */
     public static int orientation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
